The SendForward icon's path is hard to read and risky to adjust. Its rounded top-right corner is spelled out as a long run of tiny arcs, lines and a quad, although it is just one rounded corner. The path also carries stroke settings that draw nothing, and the two cutouts are raw point lists whose required direction is easy to break. Rewrite the shape description so it holds only what defines the icon, with the cutouts' direction rule stated clearly. The icon must keep its size, colour, cutouts and look; invisible differences of a few thousandths of a unit at that corner are fine.

The path has one outer contour and two triangles. The contour starts at (21.012, 5), rounds the top-right corner, runs down to (12.831, 22.15) and comes back by way of the left corner. The corner alone takes fourteen commands between the `moveTo` and the point (21.867, 6.5): arcs, short lines and one `quadTo`. Anyone who wants to change the corner's radius or position has to recompute all of those points together, and nothing in them says what shape they are meant to form.

The numbers do show what the shape is. Every arc in the run has radius 1, and the points between the commands all lie very close to a circle of radius 1 around (21, 6). For example, (21.118, 5.008) is about 0.999 from that centre, and (21.952, 6.3) is about 0.998 from it. The end point (21.867, 6.5) is about 1.001 away. So the run is a single rounded corner cut into small pieces with rounded coordinates, and one `arcTo` can replace it.

I keep both end points exactly as they are. Starting at (21.012, 5) leaves the closing top edge untouched, and ending at (21.867, 6.5) leaves the long edge to (12.831, 22.15) untouched. With radius 1, those two points put the centre at about (21.001, 6.000). The corner turns through roughly 120 degrees, which is less than half a circle, so the first flag stays false. The second flag stays true, as in the present arcs, so the curve bulges outwards. The rotation argument can be 0, because rotating a circle changes nothing; the present values such as 271.2693 have no effect for the same reason.

The result is not bit-identical, and I want to be clear about how far it moves. At (21.952, 6.3) the present contour is about 0.997 from the new arc's centre, while the new arc is at exactly 1, so the outline shifts outwards by about 0.003 units there. The other points in the run differ by no more than that. On a 24-unit viewport this is far below a pixel at any ordinary icon size. Tidying the points while keeping fourteen commands would preserve the old rounding, but it would also preserve the problem.

The stroke settings are the second source of noise. `stroke` is null, so the width, cap, join and miter never reach the screen, and the comment above the call has to explain that. `path` has defaults for all of these parameters and its default stroke is null, so I can leave them out and drop the two imports that only serve them. The one stored value that changes is the stroke line width, which goes from 1 to the library's default of 0. It affects no drawing, but code that compares the raw nodes of the vector would notice it, just as it would notice the shorter corner.

I keep `pathFillType = DefaultFillType` explicit even though it is also the default. The cutouts work only because the fill type is NonZero and the triangles wind against the outer contour, so that argument carries meaning and the comment above it refers to it. Switching to an even-odd fill would make the direction irrelevant, but it would change the rule the whole path relies on for no visible gain, and the existing winding is already correct.

The two triangles repeat the same four commands with different points, and the rule about their direction sits only in a comment next to them. I move the commands into a small private `PathBuilder` extension, `triangularCutout`, whose documentation says that the corners must run counter-clockwise on screen and why. A more general polygon helper taking a list of points would be more than two triangles need. The outer contour stays inline, because it is used once and reads well after the corner is reduced.

The triangles themselves do not change at all. The first call takes (10.616, 13.178), (12.284, 19.096) and (18.26, 8.746), and issues the same `moveTo`, two `lineTo` calls and `close` as now. Its shoelace sum is about −53 against about +351 for the contour, so the winding inside it is zero and it stays empty. If someone swapped the last two corners, the sum would become about +53, the winding would be two, and the triangle would fill in black. The helper does not check for this; its documentation states the required order, which is enough for constant coordinates in a private function.

A test should pin the appearance rather than the exact command list. Rendering the vector and sampling a few points covers the risk: (13.7, 13.7) and (10.7, 8.5) lie inside the cutouts and must be transparent, while (13.9, 10.1) lies on the diagonal bar and must be black. A comparison against the present rendering at a large size, with a small tolerance near the top-right corner, would confirm that the single arc bulges the right way.

If screenshot tests that demand exact pixels cover this icon, their reference images may need refreshing because of antialiasing at that corner; that still has to be checked. The name, the 24 by 24 size and the black fill all stay as they are, so code that draws the icon needs no change.

@@ -9,9 +9,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -35,35 +34,16 @@
                 viewportHeight = 24f
             ).apply {
                 // DefaultFillType is PathFillType.NonZero, so which areas stay empty depends on
-                // each subpath's winding direction. With stroke null, the stroke settings do not
-                // affect drawing.
+                // each subpath's winding direction. The shape is only filled, never stroked.
                 path(
                     fill = SolidColor(Color.Black),
-                    stroke = null,
-                    strokeLineWidth = 1.0f,
-                    strokeLineCap = DefaultStrokeLineCap,
-                    strokeLineJoin = DefaultStrokeLineJoin,
-                    strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType
                 ) {
                     // The outer contour runs from near (21.012, 5) down to (12.831, 22.15) and
-                    // back across to (3, 5). The many tiny arcs and short lines up to (21.867,
-                    // 6.5) round the top-right corner in small steps.
+                    // back across to (3, 5). The top-right corner is a single arc of radius 1
+                    // around (21, 6), ending at (21.867, 6.5).
                     moveTo(21.012f, 5f)
-                    arcTo(1f, 1f, 271.2693f, false, true, 21.118f, 5.008f)
-                    lineTo(21.154f, 5.012f)
-                    lineTo(21.21f, 5.023f)
-                    quadTo(21.27f, 5.036f, 21.328f, 5.056f)
-                    lineTo(21.359f, 5.067f)
-                    arcTo(1f, 1f, 291.19055f, false, true, 21.773f, 5.368f)
-                    lineTo(21.802f, 5.403f)
-                    arcTo(1f, 1f, 323.5081f, false, true, 21.928f, 5.63f)
-                    arcTo(1f, 1f, 338.2843f, false, true, 21.996f, 6.077f)
-                    arcTo(1f, 1f, 4.6358795f, false, true, 21.952f, 6.3f)
-                    lineTo(21.934f, 6.356f)
-                    lineTo(21.914f, 6.403f)
-                    lineTo(21.877f, 6.477f)
-                    lineTo(21.867f, 6.5f)
+                    arcTo(1f, 1f, 0f, false, true, 21.867f, 6.5f)
                     lineTo(12.831f, 22.15f)
                     // The cubics here and from (2.28, 6.693) round the bottom tip and the left
                     // corner.
@@ -72,17 +52,11 @@
                     lineTo(2.28f, 6.693f)
                     curveTo(1.667f, 6.058f, 2.118f, 5f, 3f, 5f)
                     close()
-                    // This triangle and the next one both wind opposite to the outer contour; by
+                    // The lower-right and upper-left cutouts wind opposite to the outer contour; by
                     // shoelace sum, about −53 each against about +351. NonZero therefore cuts them
                     // out, leaving an outline with a diagonal bar between them.
-                    moveTo(10.616f, 13.178f)
-                    lineTo(12.284f, 19.096f)
-                    lineTo(18.26f, 8.746f)
-                    close()
-                    moveTo(9.621f, 11.442f)
-                    lineTo(17.282f, 7f)
-                    lineTo(5.35f, 7f)
-                    close()
+                    triangularCutout(10.616f, 13.178f, 12.284f, 19.096f, 18.26f, 8.746f)
+                    triangularCutout(9.621f, 11.442f, 17.282f, 7f, 5.35f, 7f)
                 }
             }.build()
             return _sendForward!!
@@ -94,3 +68,19 @@
  * getTypography call.
  */
 private var _sendForward: ImageVector? = null
+
+/**
+ * Adds a closed triangle to the path. The corners must run counter-clockwise as seen on screen,
+ * opposite to the outer contour; in the other order NonZero would fill the triangle instead of
+ * leaving it empty.
+ */
+private fun PathBuilder.triangularCutout(
+    x1: Float, y1: Float,
+    x2: Float, y2: Float,
+    x3: Float, y3: Float
+) {
+    moveTo(x1, y1)
+    lineTo(x2, y2)
+    lineTo(x3, y3)
+    close()
+}
